When decoding an UpdateScheduler fails, the error says less than the decoder already knows. If both templateId and deviceId are absent, only templateId is reported, so whoever fixes the input meets a second failure for deviceId on the next attempt. An unexpected element produces an error that carries a bare index and does not say which type was being decoded or which fields it accepts. Missing-field errors should name every absent field at once, and unknown-field errors should identify the type and its expected fields. Exception types and successful decoding must stay as they are.

The present validation sits inside the constructor call in deserialize. Each argument uses an elvis operator that throws MissingFieldException for its own field, and Kotlin evaluates the arguments in order. The check on deviceId therefore never runs when templateId is null. By that point both locals have their final values, because the loop has ended and endStructure has been called. The information about the second field exists and is simply never used.

The unknown-element branch has a related weakness. It passes only the index to UnknownFieldException, although descriptor.serialName is within reach and is already given to the missing-field errors. The index is least helpful when the decoder returns CompositeDecoder.UNKNOWN_NAME, which is the constant -3 in kotlinx.serialization. A reader of the resulting error sees a negative number that corresponds to no element at all, with no hint that an unrecognised name was the cause.

Two inputs show the difference for missing fields. For an empty structure, both locals are null, and today the exception's missingFields holds only templateId. With the new check it holds templateId and deviceId, in that order. For a structure with only deviceId set to "d1", today's exception names templateId alone, and the new one does the same, since deviceId is not null and is not added to the list. The text for a single field probably stays identical too, because the library builds it from the same field name and serial name, but a test should confirm that.

For unknown elements, suppose the decoder returns index 5. The present line constructs UnknownFieldException(5), which reports the number and nothing about the type. The new message starts with "An unknown field for index 5", then gives the serial name and says that only 'templateId' and 'deviceId' are expected. If the decoder returns UNKNOWN_NAME, the message starts with "An unknown field name" instead, so the meaningless -3 disappears from the text. Whether a given format ever returns that value here, or rejects or skips the key by itself, depends on the format and its configuration.

I keep both exception classes. Replacing UnknownFieldException with a plain SerializationException would avoid a non-public constructor, but it would change the type thrown, and the better message does not require that. The file already relies on a suppression for non-public exception constructors, so using the constructor of UnknownFieldException that takes a message fits the existing arrangement. For missing fields, the library offers a MissingFieldException constructor that takes a list of names and a serial name. That keeps the names available as data and leaves the wording to the library, which is better than joining them into a string myself.

Two private functions build the exceptions and return them, while the throw stays in deserialize. This matters for the null check: after a condition that tests both locals and throws, the compiler smart-casts templateId to Int and deviceId to String, so the constructor call needs neither elvis operators nor non-null assertions. The test is against null, so a templateId of 0 or an empty deviceId still counts as present. The order of work is also unchanged: endStructure runs before validation, and an unknown element still throws from inside the loop.

Some comments have to follow. The header should say what a decoding failure reports, the comment on serialName should mention unknown-field errors as well as missing-field ones, and the example beside validation should show the case with both fields absent. The object keeps its name and its public functions, so UpdateScheduler's @Serializable annotation and the Java provider that returns UpdateSchedulerSerializer.INSTANCE need no change.

Tests should pin missingFields for three inputs: neither field, only templateId and only deviceId. A small fake CompositeDecoder can return 5 and then UNKNOWN_NAME, with assertions that the message contains the serial name and both field names, and that -3 does not appear in the second case. One further test should decode a templateId of 0 with a deviceId and expect a normal UpdateScheduler, which protects the distinction between zero and absent.

@@ -2,9 +2,9 @@
  * Serializer for UpdateScheduler, mapping it to a structure with an integer templateId at index 0
  * and a string deviceId at index 1. The descriptor advertises those types, and the decode and
  * encode paths use the matching Int and String element calls, so changing either field's type
- * means editing all three places. Decoding accepts keys in either order and demands both; encoding
- * writes both every time. The suppression permits use of non-public library exception
- * constructors.
+ * means editing all three places. Decoding accepts keys in either order and demands both; a failure
+ * names every absent key, or the expected keys when an unknown element turns up. Encoding writes
+ * both every time. The suppression permits use of non-public library exception constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,8 @@
 object UpdateSchedulerSerializer : KSerializer<UpdateScheduler>{
   @OptIn(kotlinx.serialization.SealedSerializationApi::class)
   override val descriptor: SerialDescriptor = object : SerialDescriptor {
-        // Fixed name reported to formats and in missing-field errors, not the class's own package
-        // path.
+        // Fixed name reported to formats and in missing-field and unknown-field errors, not the
+        // class's own package path.
         override val serialName: String = "com.zenlera.mydomru.velbeza.ui.navigation.DeviceControlScreens.UpdateScheduler"
         override val kind: SerialKind get() = StructureKind.CLASS
         override val elementsCount: Int get() = 2
@@ -80,16 +80,16 @@
                 0 -> templateId = compositeDecoder.decodeIntElement(descriptor, 0)
                 1 -> deviceId = compositeDecoder.decodeStringElement(descriptor, 1)
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownField(index)
             }
         }
-        // The structure is closed before validation. For example, input with only deviceId then
-        // throws MissingFieldException for templateId.
+        // The structure is closed before validation, which reports all absent keys together. For
+        // example, empty input throws one MissingFieldException for both templateId and deviceId.
         compositeDecoder.endStructure(descriptor)
-        return UpdateScheduler(
-            templateId = templateId ?: throw MissingFieldException("templateId", descriptor.serialName),
-            deviceId = deviceId ?: throw MissingFieldException("deviceId", descriptor.serialName)
-        )
+        if (templateId == null || deviceId == null) {
+            throw missingFields(templateId, deviceId)
+        }
+        return UpdateScheduler(templateId = templateId, deviceId = deviceId)
     }
 
     /**
@@ -101,4 +101,29 @@
         composite.encodeStringElement(descriptor,1,value.deviceId)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for absent keys, listing each argument that is null.
+     */
+    private fun missingFields(templateId: Int?, deviceId: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (templateId == null) missing.add("templateId")
+        if (deviceId == null) missing.add("deviceId")
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Builds the error for an element that is neither templateId nor deviceId. UNKNOWN_NAME is a
+     * marker rather than a position, so its value is left out of the message.
+     */
+    private fun unknownField(index: Int): UnknownFieldException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "An unknown field name"
+            else -> "An unknown field for index $index"
+        }
+        return UnknownFieldException(
+            "$problem in type with serial name '${descriptor.serialName}', " +
+                "expected only 'templateId' and 'deviceId'"
+        )
+    }
 }
